The row holder in the contact drag adapter checks "editable and someone is listening" separately in both the tap handler and the long-press handler, each reading the public listener field anew. The rule that decides whether a row reports anything should live in one place. Behaviour must not change.

Today onItemClicked and onItemLongClicked each test `supportEdit && listener != null` and then call `listener` again to deliver the position. The same rule is written out twice. Because `listener` is a public mutable field, each handler also reads it twice: once for the null check and once for the call. If the rule for when a row reports to the listener ever changes, both handlers have to be kept in step by hand. A caller that swaps the listener, as the fragment does when it sets `contactAdapter.listener` to `this` or to null, is read at two separate moments within one event.

I want one small method on the adapter that returns the listener that should hear about a row, or null when the list is not editable or nobody is listening. Each handler then reads that once into a local and calls it. I keep it as a private method on the outer class rather than a field set in the constructor, because `listener` is assigned after construction and may change later. I leave the trailing `return !supportEdit` in the long-press handler as it is. It covers a different question, whether to swallow the press so no context menu opens, and that question depends only on `supportEdit`, not on the listener.

The behaviour must stay the same in every combination. With supportEdit true and a listener set, a tap calls onContactClicked with getAdapterPosition(), and a long press calls onContactLongClicked and returns true, exactly as before. With supportEdit true and listener null, a tap does nothing and a long press returns `!supportEdit`, which is false, same as now. With supportEdit false and a listener set, the helper yields null, so a tap does nothing and a long press returns true, again unchanged. A test should cover these three cases, plus supportEdit false with no listener, which also returns true.

Nothing outside the adapter changes. The listener field, the interface and the constructor keep their names and signatures, so the fragment code that assigns `contactAdapter.listener` still compiles as it does today.

@@ -46,6 +46,13 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * The listener to tell about a row, or null when rows are not editable or nobody listens.
+     */
+    private ContactDragListener editListener() {
+        return supportEdit ? listener : null;
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_item, parent, false);
@@ -69,15 +76,17 @@
 
         @Override
         public void onItemClicked(View view) {
-            if (supportEdit && listener != null) {
-                listener.onContactClicked(getAdapterPosition());
+            ContactDragListener target = editListener();
+            if (target != null) {
+                target.onContactClicked(getAdapterPosition());
             }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
-            if (supportEdit && listener != null) {
-                listener.onContactLongClicked(getAdapterPosition());
+            ContactDragListener target = editListener();
+            if (target != null) {
+                target.onContactLongClicked(getAdapterPosition());
                 return true;
             }
             // without edit support the press is taken here, so that no context menu opens
